A file transfer record keeps four timestamps: when it was queued, when it left the queue, and when it started and ended. It offers no way to ask what they add up to. Anyone who wants the queue wait, the transfer time or the average speed must subtract raw values and remember that 0 means "not recorded". Forgetting that gives negative or absurdly large figures.

Let the record answer these three questions itself, with times in milliseconds and speed in bytes per second. It must say clearly when an answer is not known. Existing accessors, defaults and equality stay as they are.

The class holds the state of one transfer, and part of that state is four timestamps. mStartTime and mEndTime are initialised to 0L, and the comment above them says that a 0 means the stage has not been recorded. mTimePutQueue and mTimeStartTransfer have no initialiser and also sit at 0 until something sets them. The setters simply store what they are given. Nothing next to these fields turns two of them into an interval.

So every reader who wants an interval has to do the subtraction itself, and has to know the rule about 0. That rule lives only in a comment on the fields. Code that forgets it compiles and mostly works, and goes wrong only when a transfer is asked about too early or when one stage was skipped. Those are the cases where someone looking at timings is most likely to be confused by the answer.

Concrete values show it. Take an instance with mStartTime at 4000 and mEndTime still at 0 because the transfer is running. Plain subtraction of the present fields gives -4000. If instead the end is recorded as 9000 but the start never was, the same subtraction gives 9000, which looks like a plausible nine seconds and is meaningless. With real clock values in place of these small ones, the second mistake would produce an enormous duration.

I want the rule applied in one place, beside the data it describes. A single private helper takes the earlier and the later timestamp and returns the difference only if both are set and in order. The queue wait and the transfer time both go through it, so they cannot drift apart in how they treat a missing stage. For the two inputs above, the transfer time becomes UNKNOWN_TIMING in both cases, and with 4000 and 9000 it is 5000.

The pairs need some care. I subtract mTimePutQueue from mTimeStartTransfer for the wait, and mStartTime from mEndTime for the transfer. It is tempting to use the moment of leaving the queue as the start of the transfer, but the class keeps a separate start time, and I cannot assume that both pairs are filled from the same clock. Staying within a pair only requires that each pair be consistent with itself, which is the weakest assumption available.

For "not known" I use a named -1, in the same manner as EMPTY_URI_ID just above it. Returning 0 would be wrong, because 0 is a legitimate wait: a file queued at 1000 and started at 1000 waited no time at all. Throwing would be heavy for a question that is reasonably asked before the transfer ends. A boxed Long with null would work, but it would sit oddly beside the primitive long timestamps and invite an unboxing failure in arithmetic.

The order check is more than caution. A wall clock can be moved back while a transfer is running, which leaves the end before the start. Reusing an instance can do the same: if a second attempt sets the start to 12000 while the end from the first attempt is still 9000, the difference is -3000. The helper answers UNKNOWN_TIMING for that. It is also the truthful answer, since the second attempt has no recorded end yet.

Average speed builds on the transfer time. It is the file size times one thousand, divided by the duration, which gives bytes per second when the timestamps are in milliseconds. For 1048576 bytes sent between 4000 and 9000 the result is 209715, with the fraction dropped. The multiplication happens in long because the constant is a long. That matters: 3000000 bytes times 1000 no longer fits in an int.

Two inputs make the speed unanswerable even though the helper is satisfied. A duration of 0 is valid as a time but cannot be a divisor, so the guard rejects anything not above zero, which also covers the -1 for an unknown duration. A size that is zero or less means there is nothing to measure, most likely because it was never set. Both return UNKNOWN_TIMING. A very slow transfer can still round down to 0, and that stays distinct from unknown.

The unit is the one assumption I have to state openly. The two intervals are plain differences and carry whatever unit the timestamps have, but the speed is only right for milliseconds. The stored values are probably millisecond clock readings, and that still has to be checked where they are set. I write the expectation into the field comments, so whoever records a time can see what is relied on.

The speed also relates the whole file size to the recorded interval. If a transfer resumes partway and records a fresh start, the figure will be higher than the real throughput, because the earlier portion is counted too. I considered subtracting an offset, but how an offset relates to a resumed attempt is not something I want to guess inside an arithmetic method. The method comment says plainly that the full size is used, so nobody reads more into it.

I also considered recording times automatically, for instance by having the setters for the queue state take a clock reading. That would change what existing setters do and could overwrite values that callers store on purpose. The new methods only read. The assignments in setEndTime and setTimeStartTransfer stay as they are, and so do the field initialisers. Equality compares the file type, the two packages and the file name, so none of this touches it.

Because the fields are public, a value can arrive without passing through a setter. That is a reason to compute on demand and not to store an interval when the end time is set. A stored duration would go stale after a direct write to mEndTime, while a computed one always reflects what the fields hold at that moment. The cost is a couple of comparisons and a subtraction, so there is nothing worth keeping.

A test should pin down a fresh instance answering UNKNOWN_TIMING for all three questions, then each timestamp of a pair missing on its own. It should check equal timestamps giving 0 for the wait and for the transfer time but an unknown speed, and a reversed pair giving unknown. The 5000 and 209715 example covers the normal path, and a size such as 3000000 over 1000 milliseconds, which must come out as 3000000, protects the long arithmetic.

@@ -7,6 +7,10 @@
  * use either. Equality and hashing use only the file type, the source package, the destination
  * package and the file name. Two instances for the same file between the same packages therefore
  * match whatever their progress or callbacks.
+ *
+ * The queue wait, the transfer duration and the average speed are not stored. They are computed
+ * from the timestamps and the file size each time they are asked for, and are UNKNOWN_TIMING
+ * while the values they need are missing.
  */
 package com.huawei.unitedevice.hwcommonfilemgr.entity;
 
@@ -30,6 +34,16 @@
      * instance.
      */
     public static final long EMPTY_URI_ID = -1L;
+    /**
+     * Returned by getQueueWaitTime, getTransferDuration and getAverageSpeed when the recorded
+     * values do not allow an answer. It differs from 0, which is a valid wait or duration.
+     */
+    public static final long UNKNOWN_TIMING = -1L;
+    /**
+     * Converts a rate per millisecond to a rate per second. It is a long so that multiplying a
+     * file size by it does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public String mFilePath;
     /**
      * Starts as an empty string rather than null. Equality uses TextUtils.equals, which treats ""
@@ -96,6 +110,8 @@
     public boolean mIsDeviceReport;
     /**
      * Start and end times both default to 0, so a 0 means the stage has not been recorded.
+     * Both are expected in milliseconds and from the same clock, because getTransferDuration
+     * subtracts one from the other and getAverageSpeed reports bytes per second.
      */
     public long mStartTime = 0L;
     public long mEndTime = 0L;
@@ -105,7 +121,9 @@
      */
     public FilePriority mPriority;
     /**
-     * These two timestamps default to 0 until their setters are called.
+     * These two timestamps default to 0 until their setters are called. Both are expected in
+     * milliseconds and from the same clock, because getQueueWaitTime subtracts one from the
+     * other.
      */
     public long mTimePutQueue;
     public long mTimeStartTransfer;
@@ -397,6 +415,32 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Returns the time between the recorded start and end of the transfer.
+     *
+     * @return the duration in milliseconds, or UNKNOWN_TIMING if the start or the end has not been
+     *         recorded or the end lies before the start
+     */
+    public long getTransferDuration() {
+        return elapsedBetween(mStartTime, mEndTime);
+    }
+
+    /**
+     * Returns the average speed of the finished transfer. The full file size is used, so for a
+     * transfer that resumed partway the part sent earlier is counted as well.
+     *
+     * @return the speed in bytes per second, rounded down, or UNKNOWN_TIMING if the file size is
+     *         not set or the transfer duration is unknown or 0
+     */
+    public long getAverageSpeed() {
+        long duration = getTransferDuration();
+        // UNKNOWN_TIMING is negative, so this also covers a duration that is not known.
+        if (mFileSize <= 0 || duration <= 0) {
+            return UNKNOWN_TIMING;
+        }
+        return mFileSize * MILLIS_PER_SECOND / duration;
+    }
+
     public ITransferFileCallback getFileRequestCallBack() {
         return mFileRequestCallBack;
     }
@@ -419,6 +463,29 @@
 
     public void setTimeStartTransfer(long timeStartTransfer) {
         this.mTimeStartTransfer = timeStartTransfer;
+    }
+
+    /**
+     * Returns the time the file spent waiting between being put in the queue and being taken up
+     * for transfer.
+     *
+     * @return the wait in milliseconds, or UNKNOWN_TIMING if either moment has not been recorded
+     *         or the transfer start lies before the queueing
+     */
+    public long getQueueWaitTime() {
+        return elapsedBetween(mTimePutQueue, mTimeStartTransfer);
+    }
+
+    /**
+     * Subtracts two timestamps of this class, where 0 stands for a moment that was not recorded.
+     */
+    private static long elapsedBetween(long from, long to) {
+        // The order can be wrong when the clock was set back, or when a reused instance still
+        // holds the later timestamp of its previous attempt.
+        if (from <= 0L || to <= 0L || to < from) {
+            return UNKNOWN_TIMING;
+        }
+        return to - from;
     }
 
     @Override
